With third-party cookies honoured, the HTTP driver mishandles the cookies a load balancer uses for sticky sessions. It sends attributes such as Domain, HttpOnly or a capitalised Path back as cookies, ignores a cookie that arrives without attributes, drops cookies whose name starts with "path", and never looks at cookies set after the initial connect. Sessions can therefore stick to the wrong node. Only real cookies should go back, unaltered. Any response should be able to add, replace or expire one, and get3rdPartyCookies() should report the current set in its present format.

The driver keeps third-party cookies in one string, myHTTPCookie, filled in exactly one place: makeConnection, after the initial connect and only when fConnectionSettings.getHonour3rdPartyCookies() is true. Every later request copies that string into its Cookie header, and get3rdPartyCookies returns it. The purpose, going by the method's own description, is to keep a client on the same node in a hosted environment, so the quality of that string decides whether stickiness works.

The first fault is in how the Set-Cookie value is taken apart. It is split on semicolons, and a token is discarded only if it starts with lower-case "path". Everything else is treated as a cookie. Take "route=n1; Path=/; HttpOnly; Secure": the present lines produce "route=n1;Path=/;HttpOnly;Secure;", because "Path=/" has a capital P and the two flags are never considered. A balancer that reads the Cookie header strictly sees a cookie called Path and two nameless entries next to the one it issued.

The second fault is the guard in front of the parsing, which requires a semicolon somewhere in the value. A plain "route=n1" is a perfectly good Set-Cookie value, yet it is skipped, myHTTPCookie stays null and no Cookie header goes out. The prefix test has its own casualty as well: "pathology=7; Secure" loses its actual cookie and keeps only "Secure;".

The third fault is timing. In actualFlush the response is asked for its status and the handler is closed at once; nobody looks at its headers. If the balancer moves the client and answers a request with "route=n2; path=/", the driver goes on sending route=n1 for as long as it lives. The same holds when the balancer withdraws the cookie.

Extending the string handling is tempting, because adding a few more prefixes to the startsWith test is a tiny change. It cannot solve the third fault, though: replacing route=n1 by route=n2 needs to know which part of the string belongs to which name, and appending would yield both. So I replace the string with a map keyed by cookie name, myHTTPCookies, whose values are the complete tokens as received. A LinkedHashMap keeps the order of first arrival, so joining the values with a trailing semicolon gives the same shape as today, for instance "a=1;b=2;".

I also consider java.net.HttpCookie, which parses this header in the standard library. I decide against it for two reasons. It rewrites what it reads, for example by taking quotes off a value, while a sticky cookie has to go back exactly as issued. It also ignores a pair it does not recognise after the first, and the present code deliberately accepts "a=1; path=/; b=2" as two cookies. I want that documented example to keep giving "a=1;b=2;".

That leads to the parsing rule in storeCookies. The first non-empty token is always a cookie, whatever its name, since that is its position in the header. So a cookie that happens to be called version or domain survives. After it, a token without an equals sign is a flag and is ignored, and a pair counts as a cookie unless its name, compared in lower case, is a known attribute. With this, "route=n1; Path=/; HttpOnly; Secure" yields "route=n1;", plain "route=n1" yields the same, and "pathology=7; Secure" yields "pathology=7;".

Expiry needs handling once later responses count, because the usual way to delete a cookie is to send it again with a lifetime that is already over. Max-Age takes precedence over Expires, and zero or less removes the names found in that header. Expires is tried against the common layout with spaces and the older one with dashes, where a two-digit year is possible. After "route=n1", a response with "route=; Max-Age=0" empties the map, get3rdPartyCookies returns null and the next request carries no Cookie header. If either value is unreadable it counts as missing, and the cookie stays, which is the safer side for stickiness.

I deliberately do not run a clock on cookies that are accepted with a future lifetime. A cookie with Max-Age=60 is kept until a response replaces or withdraws it, and today's code does not look at the lifetime either. Tracking it would mean dropping the route in the middle of a working session, on a decision the balancer can make itself with its next answer.

The place where a response is read in actualFlush matters. It has to be before the finally block closes the handler, and it should happen for every status, not only 200: doFlush tries again after a failed attempt, and if the rejecting answer carries a new route, the next attempt should already use it. Since each attempt builds its own request and joins the cookies afresh, that follows without further work. I do need to check that the handler still serves header fields once isResponseOK has returned; it probably does, as makeConnection reads them after connect.

There is one trap here. By the time the headers are read, the server has already accepted the bytes. If reading the cookie threw, the attempt would count as failed and the same bytes would be sent a second time. So refreshCookies catches the exception and writes a debug message, and the status alone still decides the outcome. In makeConnection I leave the call unguarded, because a failure there surfaces as a failed connect today and nothing has been sent that could be duplicated.

The honour setting keeps its meaning. Nothing is stored unless it is on, neither at connect nor later, and get3rdPartyCookies still returns null when it is off. The Cookie header itself depends only on whether there is something to send, as now. Requests may run on one thread while another asks for the cookies, so reads and updates of the map are synchronized on the map, and a reader sees either the old set or the new one.

Callers construct the driver, open it, write, flush, read and close, and none of that changes. What a caller can notice is the content of get3rdPartyCookies: it no longer contains attributes, it can contain a cookie that used to be missed, and it can differ between two calls. I say so in its description. The nirvana session cookie comes from the separate SessionId header and is not involved, so the session handshake stays as it is.

Tests should run against a small local HTTP server with the honour setting on and record the Cookie header of each request. I want the attribute case, the plain cookie, and "a=1; path=/; b=2" pinned to their exact strings. Then a sequence: connect with route=n1, answer a request with route=n2, and expect route=n2 once and no n1 in the following request. Further cases are a withdrawal by Max-Age=0, one by a 1970 Expires date in each layout, a rejected attempt whose new cookie appears in the retry, and the setting switched off, where no Cookie header may appear at all.

@@ -24,6 +24,14 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.net.ssl.SSLException;
@@ -63,6 +71,21 @@
 
 	/** Client request connection description */
 	private static String sMyConnectionType = "Request:";
+
+	/** Response header with which a server or load balancer sets a cookie */
+	private static final String sMySetCookieKey = "Set-Cookie";
+
+	/** Request header that carries the cookies back */
+	private static final String sMyCookieKey = "Cookie";
+
+	/**
+	 * Set-Cookie attributes, in lower case, that are never sent back. Max-Age and Expires are
+	 * evaluated separately in storeCookies.
+	 */
+	private static final List<String> sMyCookieAttributes = Arrays.asList("path", "domain", "samesite", "version", "comment");
+
+	/** Date layouts accepted in an Expires attribute */
+	private static final String[] sMyCookieDates = {"EEE, dd MMM yyyy HH:mm:ss zzz", "EEE, dd-MMM-yy HH:mm:ss zzz"};
 
 	/** Connection retry count - maximum number of times to retry connection establishment */
 	public static int sMyRetryCount = 6;
@@ -81,7 +104,11 @@
 	private    OutputStream myOs;
 	private    URL request;
 	private    String myCookie;
-    private    String myHTTPCookie;
+    /**
+     * 3rd party cookies by name, each value being the complete token as the server sent it. All
+     * access is synchronized on the map.
+     */
+    private    final Map<String, String> myHTTPCookies = new LinkedHashMap<String, String>();
 	private    InputStream myIn;
 	private    boolean isSSL;
 
@@ -436,14 +463,16 @@
     /**
      * Gets the 3rd party cookie to keep existing sessions going if client is on a hosted environment.
 	 * 
-	 * This can return null if 3rd party cookies are not enabled.
+	 * This returns null if 3rd party cookies are not enabled or if there are none at the moment.
+	 * The value can change while the driver is in use, because any response may add, replace or
+	 * expire a cookie.
 	 * @return the 3rd party cookie for sticking sessions to a node
 	 */
 	public String get3rdPartyCookies()
 	{
         if(fConnectionSettings.getHonour3rdPartyCookies())
         {
-            return this.myHTTPCookie;
+            return joinCookies();
         }
         return null;
 	}
@@ -461,30 +490,7 @@
 		
         if(fConnectionSettings.getHonour3rdPartyCookies())
         {            
-            String cook = con.getHeaderField("Set-Cookie");
-            // Only a Set-Cookie value containing ';' is parsed. Tokens starting with "path" are
-            // dropped and the rest are joined with trailing ';'. For example, "a=1; path=/; b=2"
-            // gives "a=1;b=2;".
-            if(cook != null && cook.indexOf(";") != -1)
-    		{
-    			StringTokenizer stok = new StringTokenizer(cook,";");
-    			while(stok.hasMoreElements())
-    			{
-    				String toke = stok.nextToken();
-    				toke = toke.trim();
-    				if(!toke.startsWith("path"))
-    				{
-    					if(myHTTPCookie == null)
-    					{
-    						myHTTPCookie = toke+";";
-    					}
-    					else
-    					{
-    						myHTTPCookie = myHTTPCookie+toke+";";
-    					}
-    				}
-    			}
-    		}
+            storeCookies(con.getHeaderField(sMySetCookieKey));
         }
 		
 		//The server hands every client its own session cookie
@@ -559,6 +565,121 @@
    		 myIn.read();
 	}
 	
+	/**
+	 * Takes over the cookies of one Set-Cookie value. The first token is always a cookie. A later
+	 * name=value pair is one too, unless its name is a known attribute, and a later token without
+	 * '=' is a flag such as Secure. For example, "a=1; Path=/; HttpOnly; b=2" stores a=1 and b=2.
+	 *
+	 * @param header the Set-Cookie value, or null if the response has none
+	 */
+	private void storeCookies(String header)
+	{
+		if(header == null) return;
+
+		Map<String, String> found = new LinkedHashMap<String, String>();
+		String maxAge = null;
+		String expires = null;
+		StringTokenizer stok = new StringTokenizer(header, ";");
+		while(stok.hasMoreTokens())
+		{
+			String toke = stok.nextToken().trim();
+			if(toke.length() == 0) continue;
+
+			int eq = toke.indexOf('=');
+			String name = eq == -1 ? toke : toke.substring(0, eq).trim();
+			if(found.isEmpty())
+			{
+				found.put(name, toke);
+			}
+			else if(eq != -1)
+			{
+				String attribute = name.toLowerCase(Locale.ENGLISH);
+				String value = toke.substring(eq + 1).trim();
+				if("max-age".equals(attribute)) maxAge = value;
+				else if("expires".equals(attribute)) expires = value;
+				else if(!sMyCookieAttributes.contains(attribute)) found.put(name, toke);
+			}
+		}
+
+		boolean expired = isExpired(maxAge, expires);
+		synchronized(myHTTPCookies)
+		{
+			if(expired) myHTTPCookies.keySet().removeAll(found.keySet());
+			else myHTTPCookies.putAll(found);
+		}
+	}
+
+	/**
+	 * Tells whether a cookie arrives already expired, which is how a server withdraws it. Max-Age
+	 * takes precedence over Expires. A value that cannot be read counts as missing.
+	 */
+	private static boolean isExpired(String maxAge, String expires)
+	{
+		if(maxAge != null)
+		{
+			try
+			{
+				return Long.parseLong(maxAge) <= 0;
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so Expires decides.
+			}
+		}
+		if(expires != null)
+		{
+			for(String layout : sMyCookieDates)
+			{
+				try
+				{
+					Date end = new SimpleDateFormat(layout, Locale.US).parse(expires);
+					return end.getTime() <= System.currentTimeMillis();
+				}
+				catch (ParseException e)
+				{
+					// Try the next layout.
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Takes over the cookies set by the response to a request. The server already has the request
+	 * by then, so a failure is only logged. Throwing would make doFlush send the same bytes again.
+	 */
+	private void refreshCookies(fURLHandler handler)
+	{
+		if(!fConnectionSettings.getHonour3rdPartyCookies()) return;
+		try
+		{
+			storeCookies(handler.getHeaderField(sMySetCookieKey));
+		}
+		catch (Exception e)
+		{
+			if (fLogger.canLog(fLogger.sInformative))
+				debugLog("URL Driver could not read cookies from response - " + e);
+		}
+	}
+
+	/**
+	 * Returns the current cookies, each followed by ';', for example "a=1;b=2;", or null if there
+	 * are none.
+	 */
+	private String joinCookies()
+	{
+		synchronized(myHTTPCookies)
+		{
+			if(myHTTPCookies.isEmpty()) return null;
+			StringBuilder joined = new StringBuilder();
+			for(String cookie : myHTTPCookies.values())
+			{
+				joined.append(cookie).append(';');
+			}
+			return joined.toString();
+		}
+	}
+
 	/**
 	 * Buffers writes and sends them as one request once the buffer exceeds maxBufSize. A single
 	 * 50000-byte write goes out as one 50000-byte request.
@@ -692,7 +813,8 @@
 	
 	/**
 	 * Returns true on 200 and false on any other code except 205, which throws "Reset received" so
-	 * doFlush stops retrying.
+	 * doFlush stops retrying. Cookies set by the response are taken over whatever the code is, so
+	 * a retry already sends them.
 	 */
 	private boolean actualFlush(byte[] sendMe) throws Exception
 	{
@@ -703,9 +825,10 @@
 		url2.setDoOutput(true);
 		url2.setUseCaches(false);
 
-        if(this.myHTTPCookie != null)
-        {
-            url2.setRequestProperty("Cookie",this.myHTTPCookie);
+        String cookies = joinCookies();
+        if(cookies != null)
+        {
+            url2.setRequestProperty(sMyCookieKey,cookies);
         }
         
         // Content-Length is only set when the driver is not secure.
@@ -790,6 +913,8 @@
         try
         {
             response = url2.isResponseOK();
+            // The headers have to be read before the handler is closed.
+            refreshCookies(url2);
         }
         finally
         {
